isNetworkAvailable answers yes as soon as the active network has a cellular, Wi-Fi or Ethernet transport, or, before Android Q, as soon as it is connected. Wi-Fi that is waiting for a sign-in page, or a router without an uplink, therefore counts as online, and a caller may pick the online path where offline data would serve better. Let callers optionally ask for a network that Android has confirmed to reach the internet. Existing Kotlin and Java calls must keep today's answers. On versions before Android 6.0, which cannot confirm this, the option should fall back to the plain connection check.

The connectivity check decides between online and offline paths, but it answers a narrower question than its name suggests. From Android Q onward it takes the capabilities of the active network and returns true for a cellular, Wi-Fi or Ethernet transport. Below Q it returns true when activeNetworkInfo is not null and isConnected is set. The comment above the Q branch already admits that only the transport type is examined, not whether the internet is reachable.

That gap matters because a transport is only a link. A phone joined to a hotspot that still wants a sign-in, or to a home router whose line is down, has a Wi-Fi transport and a connected network. Today both give true, so a caller takes the online path and its request will probably fail or hang, even if saved data could have answered. Nothing in the current signature lets a caller ask the stricter question.

Android already knows the answer on recent versions. Since Android 6.0 the system probes each network and sets NET_CAPABILITY_VALIDATED on its NetworkCapabilities once the probe gets through. The Q branch already holds a NetworkCapabilities object, so reading that flag needs no new permission beyond what the existing lookup uses, and no request from the app. A probe of my own would have to leave the main thread and wait for a timeout, which does not fit a function that returns a Boolean at once.

I make this an option instead of changing the default. Several screens call isNetworkAvailable with just a context, among them the home, search, details and settings screens, and a stricter default would change what all of them do. It could also hurt users on networks where the platform probe is blocked but the app's own server is reachable. So I add a second parameter, requireInternet, which defaults to false, and each caller can decide which answer it needs.

The default value alone covers Kotlin callers, but Java does not see Kotlin default arguments. The application class is written in Java and works with OfflineDataUtil.Companion, so it may well call this function with one argument. I therefore put @JvmOverloads on it, which keeps a one-argument method on the companion.

In the Q branch, the new condition goes in front of the transport tests, inside the null check. If requireInternet is set and the network is not validated, the function returns false there. Otherwise the transport tests run exactly as before, so the option can only turn a true into a false and never the reverse. I ask for NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED, because the first says that the network is meant to reach the internet and the second says that the probe has succeeded.

Below Q the existing code works from activeNetworkInfo, which carries no validation flag. I keep isConnected as the first condition and, only when requireInternet is set, look up the capabilities of activeNetwork in a small helper. That property needs Android 6.0, so the helper checks SDK_INT against M before touching it. On older versions it returns true, which leaves the connected flag to decide. Returning false there would make every strict caller permanently offline on those devices, which is worse than an answer that is merely less precise.

Take a phone on Android 10 whose active network is Wi-Fi with the internet capability but without the validated one, as behind a sign-in page. Today isNetworkAvailable(context) reaches the Wi-Fi test and returns true, and after the change the same call still returns true. With requireInternet = true the new condition fires first and the result is false. Once the user has signed in and the platform sets the validated flag, the strict call passes the condition, reaches the Wi-Fi test and returns true.

On Android 9 with the same unvalidated Wi-Fi, isConnected is true, so the present lines return true. The new lines return true by default as well, because !requireInternet short-circuits and no second lookup takes place. With requireInternet = true the helper finds capabilities without the validated flag and returns false. On Android 5.1 the strict call returns true for that network, since the version check comes first.

Some edge cases remain. A null context still gives false whatever the option says, because that check comes before everything else. Right after joining a network, validation takes a moment, so a strict call can briefly say false on a connection that is about to work; a caller that asks once at start-up should know this. Below Q the network might also vanish between the two lookups, and then the capabilities are null and the helper returns false. Validation reflects the platform's latest result and does not promise that a particular server will respond.

Tests should pin down the one-argument call first: an unvalidated Wi-Fi network must still give true on both sides of Q. Next come the strict cases, with false for an unvalidated network, true for a validated one, and false when the capabilities are null. One case below Android 6.0 should show that the strict call follows the connected flag. The comment on the Q branch also has to change, because its claim that the check never looks at reachability no longer holds once the option is set.

@@ -3,7 +3,8 @@
  * settings and a connectivity check used to choose between online and offline paths. Every
  * function takes the preference object explicitly, and the companion holds no state of its own.
  * getSettings supplies built-in defaults when nothing is stored, and setLocalSettings writes a
- * settings object back.
+ * settings object back. The connectivity check looks only at the connection by default, and can
+ * be asked to require a network that the platform has validated for internet access.
  */
 package com.wellarix.utils
 
@@ -70,19 +71,35 @@
             pref.localSettings = settings
         }
 
-        fun isNetworkAvailable(context: Context?): Boolean {
+        /**
+         * Tells whether the device is online.
+         *
+         * By default a connected network is enough, even if it does not lead to the internet.
+         *
+         * @param requireInternet when true, the active network must also have been validated by
+         * the platform, so Wi-Fi that waits for a sign-in page or has no uplink counts as offline.
+         * A network that has only just connected may not be validated yet. Versions before
+         * Android M do not validate networks, so there the option has no effect.
+         */
+        @JvmOverloads
+        fun isNetworkAvailable(context: Context?, requireInternet: Boolean = false): Boolean {
             // A null context is treated as offline rather than as an error.
             if (context == null) return false
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // From Android Q onward, only cellular, Wi-Fi or Ethernet transport on the active
-            // network counts as online; the check looks at transport type, not at whether the
-            // internet is reachable.
+            // network counts as online; whether the internet is reachable is looked at only when
+            // requireInternet is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val networkCapabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 if (networkCapabilities != null) {
+                    // The option only narrows the result: a validated network still has to pass
+                    // the transport tests below.
+                    if (requireInternet && !hasValidatedInternet(networkCapabilities))
+                        return false
+
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                         return true
                     else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
@@ -93,13 +110,32 @@
             } else {
                 /*Deprecated but have to use for lower version from Android API 28*/
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // Below Q, the active network's connected flag decides.
+                // Below Q, the active network's connected flag decides; requireInternet adds the
+                // validation check, which needs a separate lookup here.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected)
-                    return true
+                    return !requireInternet || isActiveNetworkValidated(connectivityManager)
             }
             // This is reached when there is no active network, none of the three transports is
             // present, or the network is not connected.
             return false
         }
+
+        private fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
+            // Before Android M there is no validation result to read, so the connected flag that
+            // the caller has already checked stays the best available answer.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // The network may have gone away since the connected flag was read.
+            return networkCapabilities != null && hasValidatedInternet(networkCapabilities)
+        }
+
+        private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities): Boolean {
+            // INTERNET says the network is meant to reach the internet, VALIDATED says that the
+            // platform's own probe got through.
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
     }
 }
